The month arrows and the bill totals on the monthly bill screen decide what to show through repeated if/else blocks. The rule for each arrow is written out twice, and the check for an empty category list is made twice in a row with opposite conditions. Someone changing one copy can easily miss the other, and the arrows would then disagree with the month index. Each of these rules should be stated once, so that the click handlers and the bill observer are short to read. What the user sees must stay exactly the same in every case.

The code that controls the month arrows spells out its rules in full wherever it needs them. The right arrow is hidden when `viewModel.monthIndex >= viewModel.maxMonthIndex` and shown otherwise, and this block stands both in the setup code and in the right arrow's click handler. The left arrow is hidden when the index is 0 or below. That rule stands in both click handlers, once as `monthIndex <= 0` and once as `monthIndex > 0` with the branches swapped.

The two left-arrow versions agree, but a reader has to invert one of them to see it. That is the real cost here: nothing is wrong today, but the rule has no single home. If the lower bound ever moved, one handler could be updated and the other forgotten, and the arrow would then depend on which direction the user last stepped.

The bill observer has the same shape of problem on a smaller scale. For `totalAmount` and `totalDiscount` it opens an if/else whose branches differ only in the visibility constant. For `categories` it tests `isNullOrEmpty()` to choose between GONE and VISIBLE, then immediately tests the negation to decide whether to call `setAdapter`. The second test repeats a decision that the first else branch has already made.

I want one function per arrow, `updateLeftArrow` and `updateRightArrow`, each reading the index from the view model and setting its own view. Both rest on a tiny `visibleOrGone` that maps a Boolean to `View.VISIBLE` or `View.GONE`, and the observer can use that for the discount text as well. The click handlers are then left with their actual work: move the index, refresh the arrows, and post the new month.

A single function that refreshes both arrows looks tempting, but it would not preserve what the code does. The setup code deliberately touches only the right arrow and leaves the left one at its layout default until the first click, as its comment says. A combined refresh there would hide the left arrow at index 0 from the start. That may or may not be desirable, but it is a visible change and does not belong in a cleanup.

The left click handler has a similar trap. After decrementing, it sets the right arrow to VISIBLE without consulting `maxMonthIndex`. Calling `updateRightArrow` there gives the same answer as long as the index never exceeds the maximum, and that is probably always so. But if the index were 5 with a maximum of 3, stepping back to 4 shows the arrow today, whereas the shared rule would hide it. I leave that assignment and its comment alone.

Take `maxMonthIndex` 3 and `monthIndex` 2, and tap the right arrow. The index becomes 3. The present lines find 3 > 0 and show the left arrow, then find 3 >= 3 and hide the right one. With the new functions, `monthIndex > 0` is true, so the left arrow is VISIBLE, and `monthIndex < maxMonthIndex` is false, so the right arrow is GONE. Stepping left from index 1 gives 0, which satisfies `<= 0` now and fails `> 0` afterwards, so the left arrow is GONE either way.

The summary button needs more care, because it uses INVISIBLE rather than GONE when the amount is not positive, so that its layout space is kept. It therefore cannot go through `visibleOrGone`. I store the comparison in a local `hasAmount` and choose between VISIBLE and INVISIBLE in place, with the existing explanation next to it. The discount text, which does use GONE, takes the same `hasAmount` through the helper.

The order of the two totals checks also matters. The amount check sets `textViewDiscountSummary` first, and a non-null `totalDiscount` then overrides it. With an amount of 0 and a discount of 25, the button ends INVISIBLE, and the discount text goes to GONE and then back to VISIBLE. The new lines make the same assignments in the same order, so they end in the same state. When `totalDiscount` is null, the value chosen from the amount still stands. I considered folding both checks into one expression, but the null cases would make it harder to read than two short steps.

These conversions run inside a try block, so I also have to keep the point at which they can fail. `toDouble()` on the amount is still evaluated before either view is assigned, just as it is in the present if condition. A conversion that throws on the discount still leaves the amount-based values in place and still skips the category handling that follows.

For the categories, the `setAdapter` call can simply move into the existing else branch, after `layoutCategoryDetails` is made VISIBLE. An empty or null list still hides the layout and sets no adapter. A non-empty list still shows the layout first and then passes the deliveries of the entry at index 0, including null deliveries when that entry itself is null. The comment about the first category stays accurate where it is.

Nothing outside the class has to change, because the three new functions are private and no existing signature is touched. A test should pin the arrow states at both ends and in the middle: for a maximum of 3, stepping right to 3, stepping left to 0, and landing on 1 or 2. It should also check that setup at index 0 does not touch the left arrow, since that is the easiest behaviour to break by accident later. For the totals, the useful cases are a zero amount with a positive discount, a positive amount with a zero discount, and a null discount. For the categories, an empty list and a list with a null first entry cover both branches.

@@ -83,20 +83,12 @@
         }
         // Sets only the right arrow's starting state; the left arrow keeps its layout default
         // until the first arrow click.
-        if (viewModel.monthIndex >= viewModel.maxMonthIndex) {
-            binding.viewBillImgRightShift.visibility = View.GONE
-        } else {
-            binding.viewBillImgRightShift.visibility = View.VISIBLE
-        }
+        updateRightArrow()
         binding.viewBillImgLeftShift.setOnClickListener {
             // There is no lower-bound check: the left arrow is hidden once the index reaches 0,
             // e.g. index 1 becomes 0 and the arrow disappears, which stops further clicks.
             viewModel.monthIndex--
-            if (viewModel.monthIndex <= 0) {
-                binding.viewBillImgLeftShift.visibility = View.GONE
-            } else {
-                binding.viewBillImgLeftShift.visibility = View.VISIBLE
-            }
+            updateLeftArrow()
             // Stepping back always leaves a later month to return to.
             binding.viewBillImgRightShift.visibility = View.VISIBLE
             // Needs a current month already set (non-null assertion); posting it triggers the
@@ -109,20 +101,35 @@
             // Example: maxMonthIndex 3, index 2 becomes 3, so the left arrow shows and the right
             // arrow hides.
             viewModel.monthIndex++
-            if (viewModel.monthIndex > 0) {
-                binding.viewBillImgLeftShift.visibility = View.VISIBLE
-            } else {
-                binding.viewBillImgLeftShift.visibility = View.GONE
-            }
-            if (viewModel.monthIndex >= viewModel.maxMonthIndex) {
-                binding.viewBillImgRightShift.visibility = View.GONE
-            } else {
-                binding.viewBillImgRightShift.visibility = View.VISIBLE
-            }
+            updateLeftArrow()
+            updateRightArrow()
             viewModel.currentMonthAndYear.postValue(
                 DateTimeUtils.getNextMonthAndYear(viewModel.currentMonthAndYear.value!!)
             )
         }
+    }
+
+    /**
+     * Hides the left arrow once the index is down to 0, so the user cannot step back any further.
+     */
+    private fun updateLeftArrow() {
+        binding.viewBillImgLeftShift.visibility = visibleOrGone(viewModel.monthIndex > 0)
+    }
+
+    /**
+     * Hides the right arrow once the index is up to maxMonthIndex, so the user cannot step past
+     * the last month.
+     */
+    private fun updateRightArrow() {
+        binding.viewBillImgRightShift.visibility =
+            visibleOrGone(viewModel.monthIndex < viewModel.maxMonthIndex)
+    }
+
+    /**
+     * For views that give up their layout space while hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeLiveData() {
@@ -148,29 +155,21 @@
                 ///visibility decisions
                 try {
                     if (it.totalAmount != null) {
-                        if (it.totalAmount!!.toDouble() > 0) {
-                            binding.buttonViewSummary.visibility = View.VISIBLE
-                            binding.textViewDiscountSummary.visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE keeps the button's layout space, unlike GONE used for the
-                            // discount text.
-                            binding.buttonViewSummary.visibility = View.INVISIBLE
-                            binding.textViewDiscountSummary.visibility = View.GONE
-                        }
+                        val hasAmount = it.totalAmount!!.toDouble() > 0
+                        // INVISIBLE keeps the button's layout space, unlike GONE used for the
+                        // discount text.
+                        binding.buttonViewSummary.visibility =
+                            if (hasAmount) View.VISIBLE else View.INVISIBLE
+                        binding.textViewDiscountSummary.visibility = visibleOrGone(hasAmount)
                     }
                     if (it.totalDiscount != null) {
-                        if (it.totalDiscount!!.toDouble() > 0) {
-                            binding.textViewDiscountSummary.visibility = View.VISIBLE
-                        } else {
-                            binding.textViewDiscountSummary.visibility = View.GONE
-                        }
+                        binding.textViewDiscountSummary.visibility =
+                            visibleOrGone(it.totalDiscount!!.toDouble() > 0)
                     }
                     if (it.categories.isNullOrEmpty()) {
                         binding.layoutCategoryDetails.visibility = View.GONE
                     } else {
                         binding.layoutCategoryDetails.visibility = View.VISIBLE
-                    }
-                    if (!it.categories.isNullOrEmpty()) {
                         // Each new bill starts on the first category; if that entry is null, the
                         // list gets null deliveries.
                         setAdapter(it.categories!!.get(0)?.deliveries)
